When the location provider behind a tracker is switched off, or reports that it is out of service or temporarily unavailable, the fence keeps its last in-range answer. A device that lost its fix while inside the radius goes on reporting "in range" indefinitely. Worse, a cached fix that the provider hands over afterwards can flip the fence back to "in range" even though it predates the outage.

The fence should drop to out of range as soon as its provider stops delivering fixes. Only a fix taken after that moment should decide the in-range state again.

Today LocationTracker updates the fence's in-range state in only one place, onLocationChanged. There it runs the mock-location check and then calls LocationFence.setInRange with the result of LocationFence.isWithinRadius for the delivered location. The other three listener callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, contain only a "not implemented" comment. The in-range flag is therefore whatever the last delivered fix said. Nothing ever invalidates it when the provider stops producing fixes, because no further onLocationChanged call arrives to overwrite it.

That is the real weakness. A fence exists to answer "is the device inside the radius right now?". After the provider is disabled or reports an outage, the honest answer is "not known to be". For a fence that gates behaviour on being inside, that has to mean out of range. LocationFence builds a tracker as its networkListener, so this probably matters most for the network provider, which drops in and out with connectivity.

There is a second, related gap. Once the provider comes back, the first location it delivers is not necessarily fresh. It can be a fix whose timestamp lies before the outage. If that fix says "inside", the current code would happily set the fence back to in range on stale data. So clearing the flag on loss is not enough on its own. The tracker also has to remember when it lost the provider and refuse to let older fixes restore the state.

I keep this inside the tracker rather than moving it into LocationFence. The tracker is the object that receives the provider callbacks, and it already talks to the fence only through static helpers such as checkMockLocation, setInRange, isWithinRadius and isInRange. I reuse setInRange exactly as it is called today, passing false, so nothing new is needed on the fence side. I considered tracking a plain boolean "provider lost" flag. A flag cannot tell a stale cached fix from a genuinely new one, though, so I store the wall-clock time of the loss in a private long, unavailableSince, where 0 means the provider is delivering normally. A small private helper, markUnavailable, records that time only if it is not already set. That way repeated disable or outage callbacks do not push the cut-off forward. The helper then sets the fence out of range. A second helper, isCurrent, accepts a location if there is no recorded loss or if location.getTime() is not earlier than the recorded time.

For onStatusChanged I compare against the LocationProvider constants. That needs an import of android.location.LocationProvider. Any status other than AVAILABLE, which covers OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, goes through markUnavailable. AVAILABLE by itself does nothing, because availability is not a position. onProviderDisabled always calls markUnavailable. onProviderEnabled deliberately still changes nothing. I update its comment to say that the fence stays out of range until a fresh fix arrives, since "not implemented" would now be misleading.

In onLocationChanged the mock-location check still runs first and unconditionally, so mock detection is unaffected. Only the range update is wrapped. When isCurrent accepts the location, unavailableSince is reset to 0 and setInRange is called exactly as before. When the location is rejected, the in-range flag stays false. The trailing string-building lines are left untouched and still run after the conditional block.

Edge cases. A location with an unset time reports 0 from getTime. After a loss that counts as stale, which is the safe direction, and before any loss it is accepted as today. If the provider never reports trouble, unavailableSince stays 0, every fix passes isCurrent, and behaviour is identical to the present code. Mixing System.currentTimeMillis with Location.getTime is reasonable because both are wall-clock UTC milliseconds. Clock skew in a provider's timestamps could delay recovery by at most that skew, and only after an outage.

A worked example. Suppose the device is inside the radius and the provider is disabled when System.currentTimeMillis returns 1000. Today the fence stays in range. With the new lines, unavailableSince becomes 1000 and the fence is set out of range. A cached fix timestamped 900 that lies inside the radius then arrives. Today it would set in range to true. Now isCurrent returns false and the fence stays out of range. A later fix timestamped 1200 inside the radius passes isCurrent, clears unavailableSince to 0 and sets in range to true, as before. A second example: onStatusChanged reports TEMPORARILY_UNAVAILABLE at 5000 and OUT_OF_SERVICE at 6000. The cut-off stays at 5000 because the first call already set it.

A test should pin down four things. Disabling the provider or reporting a non-available status turns an in-range fence out of range. A fix older than the loss does not restore it. A fix at or after the loss does. With no outage, every fix updates the state as it does now.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
@@ -22,6 +23,12 @@
     public LocationCallback callback;
 
     /**
+     * Wall-clock time in milliseconds at which the provider last stopped delivering fixes,
+     * or {@code 0} while it is delivering them normally.
+     */
+    private long unavailableSince;
+
+    /**
      * Instantiates a new {@code LocationTracker}.
      *
      * @param owner the {@link com.caldefen.android.LocationFence} that uses this tracker to track changes in location
@@ -29,6 +36,25 @@
     public LocationTracker(LocationFence owner, LocationCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the provider as unable to deliver fixes and takes the fence out of range.
+     * The first loss is remembered so that repeated notifications do not move the cut-off.
+     */
+    private void markUnavailable() {
+        if (this.unavailableSince == 0L) {
+            this.unavailableSince = System.currentTimeMillis();
+        }
+        LocationFence.setInRange(this.owner, false);
+    }
+
+    /**
+     * Tells whether a location may decide the in-range state, i.e. it was not taken
+     * before the provider last stopped delivering fixes.
+     */
+    private boolean isCurrent(Location location) {
+        return this.unavailableSince == 0L || location.getTime() >= this.unavailableSince;
     }
 
     // Decodes a string from the table.
@@ -56,7 +82,10 @@
     @Override
     public void onLocationChanged(Location location) {
         LocationFence.checkMockLocation(this.owner, location, this.callback);
-        LocationFence.setInRange(this.owner, LocationFence.isWithinRadius(this.owner, location));
+        if (isCurrent(location)) {
+            this.unavailableSince = 0L;
+            LocationFence.setInRange(this.owner, LocationFence.isWithinRadius(this.owner, location));
+        }
         // The decoded texts are built but not used further.
         buildString(table[61], -table[1], table[7]).intern();
         new StringBuilder().append(buildString(table[7], table[22], table[61]).intern()).append(LocationFence.isInRange(this.owner));
@@ -67,7 +96,7 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        // not implemented
+        markUnavailable();
     }
 
     /* (non-Javadoc)
@@ -75,7 +104,7 @@
      */
     @Override
     public void onProviderEnabled(String provider) {
-        // not implemented
+        // the fence stays out of range until a fresh fix arrives
     }
 
     /* (non-Javadoc)
@@ -83,6 +112,8 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // not implemented
+        if (status != LocationProvider.AVAILABLE) {
+            markUnavailable();
+        }
     }
 }
